The outgoing message is built from the owner settings without checking them. If a required identifier such as snils, inn or ogrn is blank, the request is still assembled. For revocation it is also signed, the revokeChain flag is written to the database, and the request goes to the gateway, which can only reject it. The list request also reads the settings a second time, so its owner can differ from the ORG block.

Wanted: read the owner once per send and check it against the owner type and request type first. An incomplete owner should be reported through onProcessException, naming every missing field, before anything is signed, stored or sent.

Right now `run` builds the ORG block straight from `Model.createNewOwnerFromSettings()`. The identifiers it writes depend on the owner type. Person always gets snils and inn, LegalPerson always gets ogrnip, inn and snils, and LegalOrganization always gets inn. Only regnum, ogrn and kpp are guarded with `StringUtils.isNotBlank`. Nothing checks the values that are written unconditionally. A blank or null snils ends up as an element passed to `XMLUtil.createJAXBElement`, and the request continues. If the value is null, what that helper produces is probably an empty or nil element. Either way the owner is clearly not filled in.

The cost depends on the request type. For a dictionary or list request it is one wasted round trip. For revocation the ORG is built first and then `createRevocationPowerOfAttorney` runs. That method merges `revokeChain` into the stored attorney and then signs the document. An owner with a missing inn therefore leaves the database changed and a signature spent on a request that cannot succeed. The existing comment already warns that a later failure leaves the attorney marked. An incomplete owner is a failure that can be found before that point.

There is also a consistency problem. For `PowerOfAttorneyList`, `createOwnerType` calls `Model.createNewOwnerFromSettings()` a second time. The ORG block and the owner element inside the message body come from two separate reads. This sender runs on its own thread, so a settings change between the two reads would produce a request whose ORG names one owner and whose body names another.

The outcome I want is one read and one check, done first. At the top of the `try` in `run`, the owner is read and passed to a validation step. After that the same entity builds the ORG and, for the list request, the owner element. Any problem is thrown as an exception. It lands in the existing `catch`, which calls `receiver.onProcessException`. `putMessage` is not called, `receiver.content` is not set by that run, and nothing is signed or merged.

Which fields are required follows from what the builders write unconditionally. It is not a guess about the schema. For the ORG block that means snils and inn for Person, inn for LegalOrganization, and ogrn (sent as ogrnip), inn and snils for LegalPerson. The ORG block is built for every request type, so these checks apply to all five types. The list request's owner element also copies last name, first name and birth date for Person and LegalPerson. For LegalOrganization it copies full name and address, plus ogrn only when `getRepresentative()` is `Boolean.FALSE`. So those fields are required only when the type is `PowerOfAttorneyList`. Middle name stays optional: the Person branch already skips it when blank. Kpp, regnum and subCode stay optional too, because their builders guard them. The insurer and volunteer handling is untouched.

Each missing field is collected into a list rather than throwing on the first one. The message names them all at once, for example "Owner settings are incomplete for Person: snils, inn". That way the user fixes the settings once instead of finding the gaps one send at a time. I use `IllegalStateException`, the same way `run` already uses `IllegalArgumentException` for an unknown request type. The receiver only sees an `Exception` either way.

The helper that checks a field takes an `Object` and tests `value == null || StringUtils.isBlank(value.toString())`. Several getters, such as `getSnils`, `getInn`, `getFirstName`, `getFullName`, `getAddress` and `getBirthdate`, are only ever passed on to setters or helpers here. Their exact declared types are not pinned down by how this code uses them. Taking `Object` keeps the check correct whether they return strings or something else, and for a date it amounts to a null check.

A null owner type currently fails with a NullPointerException from the `switch` in `run`, which says nothing useful. Validation checks for it first and reports "Owner type is not set in settings". Validation also gets a `default` branch that throws for any other type. Before, such an owner produced an empty ORG and a request that was still sent, so this is a deliberate change.

Once validation has rejected any other type, the ORG switch needs no default. I move the ORG building out of `run` into its own method that takes the owner, keeping the cases exactly as they are. `run` then reads as a sequence of steps. `createOwnerType` and `createPowerOfAttorneyList` take the owner as a parameter instead of reading settings themselves. The ORG contents and the owner-element mapping stay field for field the same.

I considered making the builders defensive, skipping or defaulting blank identifiers the way regnum and kpp are skipped. That would silently send requests the gateway is bound to reject, and for revocation it would still merge and sign first. Checking inside each builder would also run too late: the ORG is built before the message body, and the revocation merge happens inside body creation. The check has to run before either of them.

Two examples. A Person owner has inn "123456789012" and snils "", and the request type is `DicAuthorityList`. Today the ORG carries snils "" and inn "123456789012", the dictionary request is sent, and the gateway's answer goes to `onProcessResponse`. With the change, `onProcessException` receives "Owner settings are incomplete for Person: snils" and the gateway is never called.

Second, a revocation with `Model.revokeChain` true for a LegalPerson whose ogrn is null. Today the ORG gets an ogrnip element from null and the attorney is merged with revokeChain set. The document is then signed and sent. With the change, the run stops with "Owner settings are incomplete for LegalPerson: ogrnip". The merge and signing never happen. A complete owner behaves as before in both cases.

Comments have to follow the change. The class header says the owner is read once per run and checked before anything is built, signed, stored or sent. The revocation comment says an incomplete owner is caught earlier, while a signing or sending failure still leaves the attorney marked. The ORG and owner-type method comments say where their owner comes from. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Each owner type with each required field blanked in turn should produce the expected field name in the message, and several blanks should all be listed. Optional fields such as kpp, regnum and middle name must not be required. Representative TRUE for a list request must not require ogrn. A failed check must not call `putMessage`, `powerAttorneyDao.merge` or signing. For the list request, the settings should be read exactly once.

@@ -4,14 +4,18 @@
  * and the type code, then picks a create method by request type to produce the XML body. Those
  * methods read shared static state on Model, such as currentAttorney, revokeChain and
  * revokeReason, so that state has to be set before start is called. The body is stored on the
- * receiver, sent Base64-encoded, and the response is delivered paired with the subAbonentId. Any
- * failure is passed to onProcessException.
+ * receiver, sent Base64-encoded, and the response is delivered paired with the subAbonentId. The
+ * owner is read from settings once per run and checked before anything is built, signed, stored
+ * or sent; an incomplete owner is reported without calling the gateway. Any failure is passed to
+ * onProcessException.
  */
 package ru.galvavex.fss.mchd.wssedo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +63,12 @@
 	@Override
 	public void run() {
 		try {
+			// The owner is read once and checked first. Both the ORG block and the list request's
+			// owner are built from this same entity, and an owner missing a required field stops
+			// the run before any signing, database update or gateway call.
+			OwnerEntity owner = Model.createNewOwnerFromSettings();
+			validateOwner(owner);
+
 			// A new random id is made on each run. It is both sent in the request and returned as
 			// the key of the entry, so the caller can correlate this put with a later get.
 			String subAbonentId = UUID.randomUUID().toString();
@@ -73,34 +83,7 @@
 			info.setSpecVersion("1");
 			putRequest.setSystemInfo(info);
 
-			ORG org = new ORG();
-			OwnerEntity owner = Model.createNewOwnerFromSettings();
-			// This ORG is built the same way as in the get request: which identifiers appear
-			// depends on the owner type, and no default branch exists.
-			switch (owner.getType()) {
-			case Person:
-				org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
-				org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-				if (StringUtils.isNotBlank(owner.getRegNum())) {
-					org.getContent().add(XMLUtil.createJAXBElement("regnum", owner.getRegNum()));
-				}
-				break;
-			case LegalOrganization:
-				if (StringUtils.isNotBlank(owner.getOgrn())) {
-					org.getContent().add(XMLUtil.createJAXBElement("ogrn", owner.getOgrn()));
-				}
-				org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-				if (StringUtils.isNotBlank(owner.getKpp())) {
-					org.getContent().add(XMLUtil.createJAXBElement("kpp", owner.getKpp()));
-				}
-				break;
-			case LegalPerson:
-				org.getContent().add(XMLUtil.createJAXBElement("ogrnip", owner.getOgrn()));
-				org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
-				org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
-				break;
-			}
-			putRequest.setOrg(org);
+			putRequest.setOrg(createOrg(owner));
 
 			putRequest.setMessageType(type.getTypeCode());
 
@@ -115,7 +98,7 @@
 				message = createRevocationPowerOfAttorney();
 				break;
 			case PowerOfAttorneyList:
-				message = createPowerOfAttorneyList();
+				message = createPowerOfAttorneyList(owner);
 				break;
 			case PowerOfAttorneyRequest:
 				message = createPowerOfAttorneyRequest();
@@ -156,7 +139,8 @@
 		RevocationPowerOfAttorneyType request = new RevocationPowerOfAttorneyType();
 		request.setUuid(Model.currentAttorney.getUuid());
 		// When revokeChain is true, the flag is merged into the database before signing and
-		// sending. A later failure therefore still leaves the stored attorney marked.
+		// sending. An incomplete owner is rejected in run before this point, but a later signing
+		// or sending failure still leaves the stored attorney marked.
 		if (Model.revokeChain) {
 			Model.currentAttorney.setRevokeChain(Model.revokeChain);
 			powerAttorneyDao.merge(Model.currentAttorney);
@@ -172,9 +156,9 @@
 	 * Unlike revocation and single-attorney requests, this list request is serialized without a
 	 * signature.
 	 */
-	private String createPowerOfAttorneyList() throws Exception {
+	private String createPowerOfAttorneyList(OwnerEntity owner) throws Exception {
 		PowerOfAttorneyListRequestType request = new PowerOfAttorneyListRequestType();
-		request.setOwner(createOwnerType());
+		request.setOwner(createOwnerType(owner));
 		return XMLUtil.documentToString(new TypesConverter().toDocument(request));
 	}
 
@@ -192,11 +176,104 @@
 	}
 
 	/**
-	 * The owner is rebuilt from settings and mapped into the schema type for the list request's
-	 * owner. Each case fills exactly one of person, legal organization or legal person.
-	 */
-	private OwnerType createOwnerType() throws Exception {
-		OwnerEntity ent = Model.createNewOwnerFromSettings();
+	 * Checks the owner read from settings before anything is built. The ORG block needs the
+	 * identifiers that it writes unconditionally for the owner type, and the list request's owner
+	 * element also needs the names, birth date, full name, address or ogrn that createOwnerType
+	 * copies. Every missing field is collected, so one message names them all.
+	 */
+	private void validateOwner(OwnerEntity owner) {
+		if (owner.getType() == null) {
+			throw new IllegalStateException("Owner type is not set in settings");
+		}
+		boolean forList = type == SedoRequestTypeEnum.PowerOfAttorneyList;
+		List<String> missing = new ArrayList<>();
+		switch (owner.getType()) {
+		case Person:
+			require(missing, "snils", owner.getSnils());
+			require(missing, "inn", owner.getInn());
+			if (forList) {
+				require(missing, "lastName", owner.getLastName());
+				require(missing, "firstName", owner.getFirstName());
+				require(missing, "birthdate", owner.getBirthdate());
+			}
+			break;
+		case LegalOrganization:
+			require(missing, "inn", owner.getInn());
+			if (forList) {
+				require(missing, "fullName", owner.getFullName());
+				require(missing, "address", owner.getAddress());
+				// ogrn is only written for an organization that is not a representative.
+				if (Boolean.FALSE.equals(owner.getRepresentative())) {
+					require(missing, "ogrn", owner.getOgrn());
+				}
+			}
+			break;
+		case LegalPerson:
+			require(missing, "ogrnip", owner.getOgrn());
+			require(missing, "inn", owner.getInn());
+			require(missing, "snils", owner.getSnils());
+			if (forList) {
+				require(missing, "lastName", owner.getLastName());
+				require(missing, "firstName", owner.getFirstName());
+				require(missing, "birthdate", owner.getBirthdate());
+			}
+			break;
+		default:
+			throw new IllegalStateException("Unsupported owner type: " + owner.getType());
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Owner settings are incomplete for " + owner.getType() + ": "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Records name as missing when value is null or its text is blank.
+	 */
+	private static void require(List<String> missing, String name, Object value) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Builds the ORG identifier block the same way as in the get request: which identifiers appear
+	 * depends on the owner type. validateOwner has already rejected any other type, so no default
+	 * branch is needed.
+	 */
+	private ORG createOrg(OwnerEntity owner) throws Exception {
+		ORG org = new ORG();
+		switch (owner.getType()) {
+		case Person:
+			org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
+			org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
+			if (StringUtils.isNotBlank(owner.getRegNum())) {
+				org.getContent().add(XMLUtil.createJAXBElement("regnum", owner.getRegNum()));
+			}
+			break;
+		case LegalOrganization:
+			if (StringUtils.isNotBlank(owner.getOgrn())) {
+				org.getContent().add(XMLUtil.createJAXBElement("ogrn", owner.getOgrn()));
+			}
+			org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
+			if (StringUtils.isNotBlank(owner.getKpp())) {
+				org.getContent().add(XMLUtil.createJAXBElement("kpp", owner.getKpp()));
+			}
+			break;
+		case LegalPerson:
+			org.getContent().add(XMLUtil.createJAXBElement("ogrnip", owner.getOgrn()));
+			org.getContent().add(XMLUtil.createJAXBElement("inn", owner.getInn()));
+			org.getContent().add(XMLUtil.createJAXBElement("snils", owner.getSnils()));
+			break;
+		}
+		return org;
+	}
+
+	/**
+	 * The owner already read and validated in run is mapped into the schema type for the list
+	 * request's owner. Each case fills exactly one of person, legal organization or legal person.
+	 */
+	private OwnerType createOwnerType(OwnerEntity ent) throws Exception {
 		OwnerType ownerType = new OwnerType();
 		switch (ent.getType()) {
 			case Person:
